Removing a key from the keyed entry cache releases only that key's own entry. Entries created beneath it lose their link to the tree but stay in the cache, still retrievable and never released at that point. Caches whose nested entries make no sense without their parent hold on to resources they no longer need. Such a cache should be able to choose that removing a key also forgets and releases everything beneath it, each entry before those under it. A key that has since been created anew must keep its newer entry. Caches that do not ask for this must behave exactly as today.

When `removeKey` finds the child under its parent, it does three things: it takes the child's key out of `entries`, hands the child's value to `release`, and calls `destroy` on the child node. The existing comment admits what follows for anything deeper: the child's own children are only unlinked, so they stay in the map. Nothing on this path calls `release` for them.

Take a root R with A under it, B under A and C under B. `removeKey(A, R)` today leaves `entries` holding R, B and C, and `release` runs once, for A. A lookup of B still finds its entry although nothing above it remains. B's entry is probably released only when the whole cache is torn down, so in a long-lived cache these leftovers pile up with every nested removal.

The cause is that the child node is the only holder of the links to its children, and those links go away with it. After that, B cannot be reached through A any more, so no later `removeKey` naming A can clean it up. The right moment to deal with the descendants is therefore inside `removeKey`, after the child is detached and before its `destroy` clears the list.

Simply making `removeKey` take the subtree along for everyone would be shorter, but it changes results for existing subclasses. `CachedValueMap` and `PooledContextRouter` both build on this class, and either may count on a grandchild outliving its parent. So I make it a choice. The method itself arrives through a listener interface, so an extra parameter there does not fit; the constructor is the natural spot. The two-argument constructor stays and delegates with `false`, which means `CachedValueMap`, which passes a key and a factory to `super`, compiles and behaves as it does now.

A protected hook that subclasses override would also work, but it would be a method answering a question that never changes during the cache's life. A final field, `cascadeRemoval`, says that more directly. It is assigned before the root entry is created in the constructor, so there is no window in which the cache is in use with the option unset.

For the walk I prefer a pending list over recursion. `updateKey` links each new key under the previous one, so a run of successive keys forms one long branch, and recursion depth would follow its length. With a `LinkedList` seeded from the child's children, each step takes the first node, queues that node's children, then forgets, releases and destroys it. Queueing has to come before `destroy`, because `destroy` empties the list being read. The class already imports `LinkedList`, so no new import is needed.

Order matters a little because of chaining: a parent's entry may be chained to a child's entry. Working from the front of the queue releases every entry before the ones beneath it, so the entry holding a link goes before the entry it points to. In the example, with the option on, `release` sees A, then B, then C, and `entries` ends up holding only R.

Keys that are created twice need care. `createEntry` always makes a fresh node and puts it in the map, replacing whatever was there, while the older node can still sit in its parent's child list. Suppose B is first created under A and later again under R. Removing A with the option on reaches the old B node, but the map now points to the new one. Removing by key alone would throw away a live entry, so I compare the mapped node with the one being walked and only drop the mapping when they are the same object. The old node's entry is still released, since it belongs to the removed branch and the map no longer leads to it.

The flip side is that if the newest node for a key lies inside the removed branch, that key leaves the cache, even if an older node for it exists higher up. That follows from asking for the whole branch to go, and it only affects caches that opt in. The handling of the directly removed child keeps its current form in both modes: its key is taken out and its value released first. I update the comment there and the summary at the top of the class, since both describe removal as touching the child alone.

A test should use a small subclass that records calls to `release`. With the default constructor, removing A from the R, A, B, C chain must release only A and leave B and C retrievable. With the option on, it must release A, B and C in that order, once each, and lookups of all three must return null. A third case should recreate B under R before removing A, and check that B's older entry is released while the lookup still returns the newer one.

@@ -2,7 +2,8 @@
  * Keeps one entry per key in a hash map. Each entry is wrapped in a node that holds a list of
  * child nodes. updateKey creates a node for a new key and links it under the previous key's node.
  * addKey chains a parent's entry to a matching child's entry or unchains it. removeKey detaches,
- * forgets and releases a child. refreshKey unchains. The factory supplies entries, the first one
+ * forgets and releases a child, and on request everything below that child as well. refreshKey
+ * unchains. The factory supplies entries, the first one
  * for the root key at construction, and subclasses supply release.
  */
 package actiontrigger;
@@ -20,10 +21,23 @@
     private final Map<C, Node<C, E>> entries = new HashMap<C, Node<C, E>>();
     private final EntryFactory<C, E> factory;
     private final C key;
+    private final boolean cascadeRemoval;
     
+    /**
+     * Creates a cache in which removing a key leaves the entries below it in the map.
+     */
     public KeyedEntryCache(C key, EntryFactory<C, E> factory) {
+        this(key, factory, false);
+    }
+
+    /**
+     * With cascadeRemoval set, removing a key also forgets and releases every entry below it;
+     * otherwise those entries stay in the map.
+     */
+    public KeyedEntryCache(C key, EntryFactory<C, E> factory, boolean cascadeRemoval) {
         this.key = key;
         this.factory = factory;
+        this.cascadeRemoval = cascadeRemoval;
 
         // The factory is called here, inside the super constructor, before any subclass
         // constructor body or field initializer has run.
@@ -59,10 +73,14 @@
         if (null != parent) {
             Node<C, E> child = parent.removeChild(key);
             if (null != child) {
-                // The child leaves the map and is released, but its own children are only unlinked
-                // by destroy, so they stay in the map.
+                // The child leaves the map and is released. Its own children are only unlinked by
+                // destroy, so without cascadeRemoval they stay in the map.
                 entries.remove(child.getNodeKey());
                 release(child.getNodeValue());
+                if (cascadeRemoval) {
+                    // Must run before destroy, which drops the links to the children.
+                    removeDescendants(child);
+                }
                 child.destroy();
             }
         }
@@ -86,6 +104,27 @@
         return entries.get(key);
     }
 
+    /**
+     * Forgets and releases everything below the node, each entry before the ones under it. The
+     * node itself is left to the caller.
+     */
+    private void removeDescendants(Node<C, E> node) {
+        // A work list instead of recursion, because successive keys can form a long branch.
+        LinkedList<Node<C, E>> pending = new LinkedList<Node<C, E>>(node.getChildren());
+        while (!pending.isEmpty()) {
+            Node<C, E> descendant = pending.removeFirst();
+            pending.addAll(descendant.getChildren());
+
+            // If the key was created again, the map points to a newer node, which is kept unless
+            // it lies below the removed key itself.
+            if (findEntry(descendant.getNodeKey()) == descendant) {
+                entries.remove(descendant.getNodeKey());
+            }
+            release(descendant.getNodeValue());
+            descendant.destroy();
+        }
+    }
+
     private Node<C, E> createEntry(C key) {
         Node<C, E> entry = new Node<C, E>(key, factory.create(key));
         entries.put(key, entry);
@@ -138,6 +177,10 @@
 
         public void addChild(Node<C, E> child) {
             children.add(child);
+        }
+
+        public List<Node<C, E>> getChildren() {
+            return children;
         }
 
         public Node<C, E> removeChild(C key) {
